When a send fails, the event receivers are only told code -1, a fixed text and a null message. A chat screen with several messages in flight cannot tell which one failed, so it has to search the database again or guess, although the failed request names the message. Let interested code register to be told, on the main thread, exactly which message could not be sent and whether its stored copy was found and marked as failed. It must be able to unregister again. What the event receivers get today, and when the row is marked, must stay as it is.

The send failure path already knows more than it tells. It takes the body of the failed request, parses it back into a SendRequest, pulls the Msg out of it and uses its session id and client message id to look up the stored row. When it then turns to the listeners, all of that is gone: every event receiver gets a SendResponse with code -1, the text "IM断开造成的发送失败" and null where the message would be.

The cause is scope. The Msg is a local variable inside two nested conditions, and the Runnable posted to the main handler uses nothing from that block. A receiver hears that some send failed, but not which one. With a single message in flight a screen can guess. With two or more it cannot, and it has to go back to the database for rows with status 4.

The obvious first idea is to fill in the third argument of SendResponse instead of passing null. I decide against it. Receivers that exist now probably treat a null there as part of what a failure looks like, and a value could send them down a path meant for successful sends. The type of that argument also still has to be checked. Leaving the onSent call exactly as it stands keeps that risk out.

Adding a method to IMEventReceiver is the other candidate. Every class that implements the interface would then have to follow, which is a lot of disturbance for a notice only some of them want. A separate, small listener that code opts into costs nothing to anyone who does not register. Since this class is the one place that holds both the failure and the parsed message, I put the registration here.

The listener gets two things: the Msg, and a boolean saying whether a stored row was found and marked. The second matters because the lookup can come back null. In that case nothing in the database records the failure, and a screen that reloads its rows would show nothing wrong. With the flag it knows it has to keep the failed state itself. The flag reports that the row was found and save was called; I do not make it depend on what save returns.

To get the message into the Runnable I split the nested block into two helpers. One turns the request body into a Msg or null, the other marks the row and answers whether there was one. That leaves two final locals in onSendError which the anonymous class can capture. Keeping the nesting and assigning to variables declared outside would not work directly, because a captured local must not be reassigned.

Take a request body that carries a message with client id 42, whose row exists. Under the present lines the row gets status 4 and is saved, and each receiver gets onSent with -1, the fixed text and null. Under the new lines exactly the same happens, and afterwards each registered listener gets the message with client id 42 and true. If the row is missing, the receivers see no difference and the listener gets the same message with false.

Now take an empty body. Today the TextUtils check skips the whole database part and the receivers are still told. The new parse helper returns null for it, so no row is touched, the flag is false and the receivers are told as before. The new listeners are not called, because there is no message to name and handing them null would only push the check onto each of them. The same holds for a body that parses to null or to a request without a message.

A body that Gson cannot parse is a different matter. The exception leaves onSendError today before anything is posted, and it still does, since the parse stays on the calling thread ahead of the post. I leave that alone; swallowing it would be a change of behaviour that nobody asks for here.

Order and threads deserve care. The row is marked before the notice is posted, so a listener that reads the database finds status 4 already there. The new listeners are called in the same Runnable, after the receivers, so the receivers keep their turn. I place the call after the synchronized block, because a new listener has no business holding the lock on the receiver list while it redraws a screen.

The listener list can be changed from any thread and is walked on the main thread. A listener may well want to remove itself as soon as it hears about the message it was waiting for, and with a plain list that would break the running loop. CopyOnWriteArrayList handles both, and its addIfAbsent also keeps a screen that registers twice from being told twice. Registrations are rare and failures are few, so the cost of copying is of no concern.

Being static, the list keeps every listener alive until it is removed. For a screen that means a leak if it forgets to unregister, so I say so in the comment on registration. The Msg handed over is also a fresh object from the parse, not the instance the screen once sent. Comparing by reference would always fail, and the interface comment therefore tells people to match by client message id.

Some comments have to follow. The class comment says it keeps no state of its own, which stops being true once it holds a list. The header comment and the remark at case 4, which gives the database lookup as the only purpose of the request body, need the new use added. The comment on onSendError itself remains right, as the write still comes before the post.

A test should register a listener and dispatch command 4 with two packets carrying different messages, then check that it hears of each by its own client id. It should cover a found row, a missing row and an empty body, giving true, false and no call. It should also pin that the receivers still get -1 and null in all three cases, that removing a listener silences it, and that one which removes itself during the call does not stop the others from being told.

@@ -4,7 +4,8 @@
  * lacking one, the shared receivers or callbacks held by ITMessageClient, always with an error
  * response or message. Most notices are posted to ITMessageClient's main handler so listeners run
  * on the main thread. Requests are parsed back from the packet's JSON body with Gson to recover
- * what was asked, and a failed send also updates the stored message.
+ * what was asked, and a failed send also updates the stored message. The shared receivers are not
+ * told which message failed to send; listeners registered here for failed sends are.
  */
 package com.brinotia.innotechchat.service;
 
@@ -27,10 +28,47 @@
 import com.brinotia.innotechchat.db.DbUtils;
 import com.brinotia.innotechchat.db.MsgDB;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Only static methods; it keeps no state of its own.
+ * Only static methods; its only state is the list of listeners for failed sends.
  */
 public class FailedRequestDispatcher {
+
+    /**
+     * Hears of each failed send together with the message that could not be sent. Always called on
+     * the main thread, after the shared event receivers.
+     */
+    public interface FailedSendListener {
+
+        /**
+         * @param msg    the message parsed back from the failed request, never null. It is a new
+         *               object, so match it by its client message id and not by reference.
+         * @param stored true if the message was found in the database and marked as failed there
+         */
+        void onSendFailed(Msg msg, boolean stored);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<FailedSendListener> failedSendListeners =
+            new CopyOnWriteArrayList<FailedSendListener>();
+
+    /**
+     * Registers a listener for failed sends; registering the same one again has no effect. The
+     * listener is held until it is removed, so a screen must remove it when it closes.
+     */
+    public static void addFailedSendListener(FailedSendListener listener) {
+        if (listener != null) {
+            failedSendListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A failure whose notice has not yet run is no longer reported to it.
+     */
+    public static void removeFailedSendListener(FailedSendListener listener) {
+        failedSendListeners.remove(listener);
+    }
 
     //登录错误
     private static void handleLoginError() {
@@ -75,7 +113,7 @@
                 break;
             case 4://发送消息
                 // The original request body is passed so the failed message can be found in the
-                // database.
+                // database and named to the listeners for failed sends.
                 onSendError(packet.getMessage());
                 break;
         }
@@ -124,25 +162,11 @@
      * posted.
      */
     private static void onSendError(String requestBody) {
-        if (!TextUtils.isEmpty(requestBody)) {
-            // Only a parsed request that carries a message reaches the database; otherwise the
-            // listeners are still told.
-            SendRequest sendRequest = new Gson().fromJson(requestBody, SendRequest.class);
-            if (sendRequest != null) {
-                Msg msg = sendRequest.getMsg();
-                if (msg != null) {
-                    // The stored message is found by session id and client message id; if it is
-                    // missing, only the listeners are told.
-                    MsgDB msgDB = DbUtils.getMsgByClientId(msg.getSession_id(), msg.getClient_msg_id());
-                    if (msgDB != null) {
-                        // Status 4 marks the send as failed. Receivers still get onSent with -1
-                        // and a null message, whether or not a row was updated.
-                        msgDB.setStatus(4);
-                        msgDB.save();
-                    }
-                }
-            }
-        }
+        // Only a parsed request that carries a message reaches the database; otherwise this is
+        // null and just the event receivers are told.
+        final Msg failedMsg = parseFailedMsg(requestBody);
+        // Receivers still get onSent with -1 and a null message, whether or not a row was updated.
+        final boolean stored = failedMsg != null && markAsFailed(failedMsg);
         ITMessageClient.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -155,9 +179,48 @@
                         }
                     }
                 }
+                // Outside the lock, so these listeners do not hold up users of the receiver list.
+                if (failedMsg != null) {
+                    tellFailedSendListeners(failedMsg, stored);
+                }
             }
         });
 
+    }
+
+    /**
+     * Recovers the message from the body of a failed send request; null if it carries none.
+     */
+    private static Msg parseFailedMsg(String requestBody) {
+        if (TextUtils.isEmpty(requestBody)) {
+            return null;
+        }
+        SendRequest sendRequest = new Gson().fromJson(requestBody, SendRequest.class);
+        if (sendRequest == null) {
+            return null;
+        }
+        return sendRequest.getMsg();
+    }
+
+    /**
+     * Marks the stored copy of the message as failed; false if there is no stored copy.
+     */
+    private static boolean markAsFailed(Msg msg) {
+        // The stored message is found by session id and client message id.
+        MsgDB msgDB = DbUtils.getMsgByClientId(msg.getSession_id(), msg.getClient_msg_id());
+        if (msgDB == null) {
+            return false;
+        }
+        // Status 4 marks the send as failed.
+        msgDB.setStatus(4);
+        msgDB.save();
+        return true;
+    }
+
+    private static void tellFailedSendListeners(Msg msg, boolean stored) {
+        for (FailedSendListener listener : failedSendListeners) {
+            listener.onSendFailed(msg, stored);
+        }
     }
 
     private static void onOfflineThreadsError() {
